On the full-list page, favourite hearts can show the wrong state. Suppose an item is unfavourited on the favourites page while this page still shows it as a favourite. Tapping its heart here then changes nothing, and the heart stays filled. A stored favourite that appears twice is only partly removed, so it comes back. The list is also built twice, once when the page is created and once on resume, and the two builds mark favourites by different rules. The page should build and mark the list one consistent way, and the hearts should always match the saved favourites.

Today the page builds its list in two places. In onCreateView it calls loadDataShared, then createJSON, then runs a nested loop over listAll and listSh. That loop logs two lines per comparison and copies the stored entry's isFavorites_bool onto each matching item. In onResume it calls loadDataShared, replaces listAll with a fresh list, calls createJSON again and runs a second nested loop with the roles swapped. That loop sets the flag to true on every match instead of copying it. So "is this item a favourite" has two definitions, depending on which path built the list.

In practice the two definitions agree today only because of how entries are written. setBooleanButton sets the flag to true before it appends the item to listSh, so everything this page stores carries true. The favourites page probably removes entries rather than storing them with false, but that still has to be checked. Either way, presence in the stored list is the only meaning that holds up, so I will mark an item as a favourite exactly when its getFile appears in listSh.

createJSON has a trap that the field comment on listAll warns about. It appends to the field listAll and returns that same field, so the caller has to empty the field first. onResume does this by assigning a new ArrayList just before the call. onCreateView gets away with it only because the field starts empty. I will have createJSON build and return its own local list. That makes the warning unnecessary, so the field comment gets rewritten to say that each build returns a fresh list. hasItems is still set inside the loop as before. The comment inside the try still holds: on a missing key or malformed JSON it logs and returns whatever was added so far, now from the local list.

The visible bug is in setBooleanButton. It reads the row's flag first, then reloads listSh from storage. If the flag is true, it searches listSh for a matching getFile and only clears the flag when it finds one. Suppose the user unfavourites item "b" on the other page, and this page has not gone through onResume since. The row still says true, but the reloaded listSh has no "b". The loop matches nothing, the flag stays true, nothing is saved and the heart stays filled. The tap does nothing visible until the page is recreated or resumed.

The removal loop has a second problem. It removes by index inside a forward for loop. Suppose listSh holds two entries for "a.png" at positions 0 and 1. At i = 0 it matches, removes and saves, and the second copy moves to position 0. The next check is i = 1, which is now past the end, so the loop stops. One "a.png" stays stored, and the next build marks the item true again. The loop also calls saveDataShared once per removal instead of once per tap.

The add branch can store duplicates. If the row shows false but storage already holds that file, the item is appended again. A row can get out of step that way, because listAll and storage are only reconciled when the list is built in onCreateView or onResume.

I want one routine that reloads favourites, parses the asset list into a new list and marks it. Both onCreateView and onResume will call it. Marking goes through a helper that gives every item a flag: true if its getFile is in the stored set, false otherwise. Setting false as well as true matters, because the same helper will be reused on the live listAll after a tap, where stale true flags exist. The stored set is built by a small helper that collects getFile values into a HashSet.

The nested loops suggest another fix: keep them and patch each one. I prefer a set because it turns the work into one pass over listSh plus one pass over the items. The old comment itself counts 100 comparisons for 50 items and 2 favourites, each logging two lines. With the set, that case costs 2 insertions and 50 lookups, and the per-comparison logging goes away. The single size log after the adapter is created stays as it is.

For setBooleanButton I keep the rule that the choice follows what the row showed: read the flag, then reload. If the row showed false, the item is appended only when its file is not already stored, so a repeated tap or a stale row cannot create a duplicate. If the row showed true, every stored entry with the same getFile is removed through an Iterator, so adjacent duplicates are not skipped. After either branch the list is saved once, the flags on listAll are recomputed from the fresh listSh, and notifyDataSetChanged rebinds the rows. The else if (favorites_bool) becomes a plain else, because it is the complement of the first condition.

Recomputing all flags after a tap also repairs rows other than the tapped one. If "c" was removed on the other page and "d" is tapped here, both rows come out right in the same rebind. I update the comment above notifyDataSetChanged to say that.

Back to "b". Under the present lines, tapping it leaves the flag true and saves nothing. Under the new lines, nothing matches in listSh, the list is saved unchanged, and the helper sets b's flag to false because "b" is not in the set. The heart empties, which is what the user asked for. For the doubled "a.png", both entries are removed, the saved JSON holds neither, and a later rebuild marks the item false.

Edge cases. saveDataShared now runs once per tap even when nothing changed. That rewrites the same JSON under the same "task list" key, so the stored format the favourites page reads stays the same. A null getFile works as a set lookup. The removal branch still calls equals on the tapped item's getFile, as before. onResume still relies on adapter being set by onCreateView, as it does now. The one behaviour change for the other page is in onCreateView: a stored entry whose flag is false now marks the item true. This page never writes such entries, and the favourites page probably doesn't either.

Other edits follow from this. Imports for HashSet, Iterator and Set are needed. The javadoc of setBooleanButton has to describe the duplicate guard, the full removal and the re-marking. The onResume comment about starting a fresh list, and the one contrasting it with onCreateView, no longer apply and get replaced. The public names setBooleanButton and update stay as they are, and the fragment is still created with a no-argument constructor. update is left untouched.

A test should pin down four things. A stale true row becomes false after one tap and stays out of storage. Two stored copies of one file are both removed by a single tap. Tapping a false row whose file is already stored leaves exactly one stored copy. Building the list from a stored set marks exactly the items whose getFile is in that set, whichever of onCreateView or onResume does the build.

@@ -31,6 +31,9 @@
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,8 +44,8 @@
     private RecyclerView recyclerViewAllList;
     private boolean hasItems = false;
     /**
-     * The adapter gets this list by reference. createJSON appends to it, so it must be emptied
-     * before a second parse or every item appears twice.
+     * The adapter gets this list by reference. buildList returns a fresh list on every call, so a
+     * new parse never appends to the entries the adapter is still holding.
      */
     private ArrayList<Item> listAll = new ArrayList<>();
     private ArrayList<Item> listSh = new ArrayList<>();
@@ -52,24 +55,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Favourites are read before the list is built so the merge loop below can use them.
-        loadDataShared();
         View root = inflater.inflate(R.layout.fragment_list_all, container, false);
         recyclerViewAllList = root.findViewById(R.id.recyclerViewListAll);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(root.getContext());
         recyclerViewAllList.setLayoutManager(linearLayoutManager);
-        listAll = createJSON();
-        // Items are matched by getFile and take the saved flag, which is true for items added from
-        // this page. For example, 50 items and 2 stored favourites make 100 comparisons.
-        for (int h = 0; h < listAll.size(); h++) {
-            for (int j = 0; j < listSh.size(); j++) {
-                Log.d("Taging","Home"+listAll.get(h).getFile());
-                Log.d("Taging","Shared"+listSh.get(j).getFile());
-                if (listAll.get(h).getFile().equals(listSh.get(j).getFile())) {
-                    listAll.get(h).setFavorites_bool(listSh.get(j).isFavorites_bool());
-                }
-            }
-        }
+        // Same build as onResume: favourites are reloaded and every stored getFile marks its item.
+        listAll = buildList();
         adapter = new RecyclerViewAdapter(listAll, root.getContext(), recyclerViewAllList);
         recyclerViewAllList.setAdapter(adapter);
         Log.d("TAGING", String.valueOf(listAll.size()));
@@ -83,11 +74,13 @@
     }
 
     private ArrayList<Item> createJSON() {
+        ArrayList<Item> list = new ArrayList<>();
         try {
             JSONObject obj = new JSONObject(JsonDataFromAssets());
             // Walks "chu_inner", then "chu_inner_inner", to the array "chu_list" and builds one
-            // Item per entry from its four strings, with the favourite flag false. On a missing
-            // key or malformed JSON it logs the error and returns whatever was added so far.
+            // Item per entry from its four strings, with the favourite flag false, into a new
+            // list. On a missing key or malformed JSON it logs the error and returns whatever was
+            // added so far.
             JSONArray m_jArry = obj.getJSONObject("chu_inner").getJSONObject("chu_inner_inner").getJSONArray("chu_list");
             for (int i = 0; i < m_jArry.length(); i++) {
                 JSONObject jsonObject = m_jArry.getJSONObject(i);
@@ -96,7 +89,7 @@
                         jsonObject.getString("chu1"),
                         jsonObject.getString("chu2"),
                         false);
-                listAll.add(item);
+                list.add(item);
                 hasItems = true;
             }
 
@@ -105,26 +98,51 @@
             ex.printStackTrace();
         }
 
-        return listAll;
+        return list;
+    }
+
+    /**
+     * Reloads the stored favourites, parses the asset list into a new list and marks every item
+     * whose getFile is stored. onCreateView and onResume both use it, so both mark items the
+     * same way.
+     */
+    private ArrayList<Item> buildList() {
+        loadDataShared();
+        ArrayList<Item> list = createJSON();
+        applyFavourites(list);
+        return list;
+    }
+
+    /**
+     * Sets the flag of each item to whether its getFile is stored in listSh. Items that are no
+     * longer stored are cleared, so a favourite removed on the other page stops showing here.
+     * One pass over listSh builds the set and one pass over the items reads it.
+     */
+    private void applyFavourites(ArrayList<Item> list) {
+        Set<String> files = favouriteFiles();
+        for (Item item : list) {
+            item.setFavorites_bool(files.contains(item.getFile()));
+        }
+    }
+
+    /**
+     * Collects the getFile values of the entries currently in listSh.
+     */
+    private Set<String> favouriteFiles() {
+        Set<String> files = new HashSet<>();
+        for (Item stored : listSh) {
+            files.add(stored.getFile());
+        }
+        return files;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Log.d("TAGING", "onResume");
-        loadDataShared();
-        // Starts a fresh list so the new parse does not append to old entries; the adapter keeps
-        // the old list until setNewList below.
-        listAll = new ArrayList<>();
-        listAll = createJSON();
-        // Unlike onCreateView, this marks every match true rather than copying the stored flag.
-        for (int h = 0; h < listSh.size(); h++) {
-            for (int j = 0; j < listAll.size(); j++) {
-                if (listSh.get(h).getFile().equals(listAll.get(j).getFile())) {
-                    listAll.get(j).setFavorites_bool(true);
-                }
-            }
-        }
+        // Picks up favourites added or removed on the other page; the adapter keeps the old list
+        // until setNewList below.
+        listAll = buildList();
         adapter.setNewList(listAll);
     }
 
@@ -134,33 +152,34 @@
 
     /**
      * The flag is read before listSh is reloaded, so the choice follows what the row showed.
-     * Adding appends the same Item object, already flagged true, and saves. Removing finds the
-     * stored entry by getFile, clears the flag and saves.
+     * Adding appends the same Item object, flagged true, only if its getFile is not stored yet,
+     * so a repeated tap never stores a duplicate. Removing drops every stored entry with the
+     * same getFile. Either way listSh is saved once and all flags are marked again from it,
+     * which also corrects rows left stale by a change on the other page.
      */
     public void setBooleanButton(int index) {
 
-        boolean favorites_bool = listAll.get(index).isFavorites_bool();
+        Item item = listAll.get(index);
+        boolean favorites_bool = item.isFavorites_bool();
         loadDataShared();
         if (!favorites_bool) {
-            listAll.get(index).setFavorites_bool(true);
-            listSh.add(listAll.get(index));
-            saveDataShared();
-        } else if (favorites_bool) {
-            Item item = listAll.get(index);
-
+            if (!favouriteFiles().contains(item.getFile())) {
+                item.setFavorites_bool(true);
+                listSh.add(item);
+            }
+        } else {
             Log.d("TAGING",item.getFile()+item.isFavorites_bool());
 
-            for (int i = 0; i < listSh.size(); i++) {
-                if (item.getFile().equals(listSh.get(i).getFile())) {
-                    listAll.get(index).setFavorites_bool(false);
-                    listSh.remove(i);
-
-                    saveDataShared();
+            Iterator<Item> iterator = listSh.iterator();
+            while (iterator.hasNext()) {
+                if (item.getFile().equals(iterator.next().getFile())) {
+                    iterator.remove();
                 }
             }
-
-        }
-        // Rebinds every row so the tapped icon shows the new flag.
+        }
+        saveDataShared();
+        applyFavourites(listAll);
+        // Rebinds every row so the tapped icon and any corrected rows show the new flags.
         adapter.notifyDataSetChanged();
     }
 
